Looking up, numbering or listing clients can throw ArrayIndexOutOfBoundsException while another thread removes a client. `get` should return the client or null, never throw. The index list should be a consistent snapshot. Picking a number for a new client must not fail either, because that would lose a connection that has already been accepted.

The clients vector is shared by three parties. The monitor thread adds to it, callers remove through `remove()`, and callers scan it through `get`, `getUseableIndex` and `getClientIndexes`. Each scan checks `clients.size()` and then calls `clients.get(i)` as separate calls. Vector locks each call on its own, but nothing holds the lock across the whole loop. If a removal lands between the size check and the `get`, the position can already be out of range.

Here is a concrete case with `get`. Clients numbered 0 and 1 are stored, and a caller asks for `get(1)`. At i = 1 the check `1 < 2` passes. Another thread then removes client 0, so the size drops to 1, and `clients.get(1)` throws ArrayIndexOutOfBoundsException instead of returning the client. `getClientIndexes` has two failure modes. It sizes its array before the loop, so an addition during the loop writes past the end of `indexes`, and a removal makes `clients.get(i)` throw. `getUseableIndex` runs on the monitor thread right after `socket.accept()`. If it throws, the accept loop probably catches and logs the exception, and the socket just accepted is never wrapped or closed.

The fix is to hold the vector's own monitor for the whole scan in these three methods, using `synchronized (clients)`. Vector's methods synchronize on the vector itself. Taking that same lock therefore makes the size checks, element reads and array sizing atomic against `add`, `remove` and `trimToSize`, with no second lock that could get out of step. A caller that iterates the vector returned by `getClientSockets` can protect itself the same way. Copying into a snapshot first would also work, but it adds an allocation per lookup and still needs the same lock to make the copy consistent, so the lock alone is simpler. The lock is held only for short in-memory scans, never across I/O. The monitor thread holds it for a whole scan only inside `getUseableIndex`, after accept has returned, so the lock is never held while accept blocks. `get` still returns null when no client has the requested number, and the scan order and `i = -1` restart inside `getUseableIndex` do not change.

After the change, the same `get(1)` case works out as follows. Either the removal finishes first, and `get(1)` scans the one-element vector, finds number 1 and returns it. Or the scan finishes first and returns client 1 before client 0 is removed. Neither order throws. `getClientIndexes` now sizes its array and fills it under one lock, so it always returns exactly the numbers stored at one moment, for example {0, 1} or {1}. The `remove()` method needs no change. Its contains-then-remove sequence is harmless, because removing an element that is already gone just returns false.

A test should start a server, connect a handful of clients, and then have one thread repeatedly remove clients while another calls `get` for every number and `getClientIndexes`. It should assert that no exception escapes and that every returned array has no duplicates. A second connection made during the removals should still be announced to the listener, which shows `getUseableIndex` no longer drops accepted sockets.

@@ -93,9 +93,13 @@
 	 * number.
 	 */
 	public JWinsock get(final int index) {
-		for (int i = 0; i < clients.size(); i++) {
-			if (index == clients.get(i).index) {
-				return clients.get(i);
+		// Hold the vector's lock for the whole scan so a concurrent remove cannot shift positions
+		// between the size check and the element read.
+		synchronized (clients) {
+			for (int i = 0; i < clients.size(); i++) {
+				if (index == clients.get(i).index) {
+					return clients.get(i);
+				}
 			}
 		}
 		return null;
@@ -129,21 +133,26 @@
 	 */
 	private int getUseableIndex() {
 		int index = 0;
-		for (int i = 0; i < clients.size(); i++) {
-			if (index == clients.get(i).index) {
-				index++;
-				i = -1;
+		synchronized (clients) {
+			for (int i = 0; i < clients.size(); i++) {
+				if (index == clients.get(i).index) {
+					index++;
+					i = -1;
+				}
 			}
 		}
 		return index;
 	}
 
 	public int[] getClientIndexes() {
-		int[] indexes = new int[clients.size()];
-		for (int i = 0; i < clients.size(); i++) {
-			indexes[i] = clients.get(i).index;
-		}
-		return indexes;
+		// Size and fill the array under one lock so it is a consistent snapshot.
+		synchronized (clients) {
+			int[] indexes = new int[clients.size()];
+			for (int i = 0; i < clients.size(); i++) {
+				indexes[i] = clients.get(i).index;
+			}
+			return indexes;
+		}
 	}
 
 	public Vector<JWinsock> getClientSockets() {
